The image loaders for ImageView and PhotoView are two full copies of the same request, down to the listener that resumes the postponed enter transition. The two tooltip helpers likewise each repeat the same style, width, arrow, close policy and overlay settings. A change to the placeholder, the transition handling or the tooltip look has to be made twice, and nothing catches a missed copy. Each shared behaviour should be defined in one place, with only the real differences left in each helper. Existing calls must compile unchanged and give the same images, transitions and tooltips.

ImageView.load and PhotoView.load do exactly the same work. Both build a Glide request for the url, set R.color.white as placeholder, call dontAnimate, attach a RequestListener when an activity is passed, and finish with into(this). The KDoc above PhotoView.load even says that it works the same as ImageView.load. Today that sentence is only a promise, because the second body is a separate copy that can change on its own.

The copies have already begun to differ in their explanations. In ImageView.load, comments say why onResourceReady and onLoadFailed return false. In PhotoView.load the same two returns carry no comment. Someone who reads only the second function could take the false for an oversight and return true, and then Glide would no longer put the drawable into the view. The code is still equivalent, so this is the cheap moment to join it.

The tooltip pair has the same weakness on a smaller scale. Both tooltip and tooltipShow set ToolTipAltStyle, a maximum width of half of widthPixels, the arrow, the close policy and the overlay. They really differ in three builder settings: the anchor, the text and the floating animation. After that, one returns the created tooltip and the other shows it. The close policy already comes from getClosePolicy, so the file has begun to share this setup and stops halfway.

For the images, the obvious shortcut is to let PhotoView.load call ImageView.load. I don't want that, because both extensions are named load and Kotlin picks an extension by the static type of the receiver. Inside PhotoView.load, a plain load(url, activity) resolves to PhotoView.load itself and recurses until the stack overflows. An upcast would steer the resolution, but it looks redundant, and somebody tidying up could remove it.

So I put the request in a private extension on ImageView with its own name, loadWithPlaceholder, and both public functions delegate to it. A distinct name leaves no overload to choose wrongly. PhotoView is already passed to Glide's into, so it is almost certainly an ImageView subclass, and the shared extension then accepts it without a cast.

Deleting PhotoView.load altogether is another option, since an ImageView extension would also serve a PhotoView receiver. I keep it because already compiled code may refer to that exact function, and a two-line delegate costs nothing. Both public signatures keep activity with its null default. The private function has no default for activity, so each entry point has to pass on what it received.

The listener goes into its own function, postponedTransitionListener, which takes a non-null Activity. The null check stays where the request is built, so the nullable parameter is smart-cast before the call, and the listener never has to consider a missing activity. It also keeps the request readable: placeholder, no animation, optional listener, into. The explanations for the two false returns move along with the listener, so they now cover both view types.

Take a PhotoView with a valid url and activity left at null. Today the PhotoView copy builds the request, skips the listener and calls into(this). With the shared function, PhotoView.load passes the same url and null on, the activity != null check is false, and into receives the same view. Glide.with still gets the context of the receiver, which is the PhotoView itself, so the request stays bound to the same context as before.

Now take an ImageView with an activity and an image that fails to load. Today onLoadFailed calls startPostponedEnterTransition for that activity and returns false, so Glide does its usual failure handling. The extracted listener makes the same call and returns the same value, and it does the same on success. That matters, because an activity that postpones its enter transition depends on one of these two callbacks to resume it.

Both loaders also create a requestOption value that is never given to the request. It has no influence on what Glide does, but it suggests that some options apply when none do. It has no place in the shared function, and without it the RequestOptions import has no use left, so that import goes as well. The Drawable, DataSource, GlideException and Target imports stay, because the extracted listener needs them.

For tooltips I considered one function that takes the anchor, the text and the animation as parameters and returns a finished tooltip. A private tooltipBuilder extension that returns a Tooltip.Builder with only the common settings seems clearer to me. Each helper then states its own three choices with the library's own method names, and tooltipShow can keep calling message.safeGet() right where the text is set. It also avoids deciding in a new signature what type the text should have.

The order of the builder calls does change: the style, width, arrow, close policy and overlay are now set before the anchor, the text and the animation. These setters most likely just store separate options that create reads later, so the order should not matter, but that is worth confirming against the library version in use. The values do not move. On a screen with widthPixels of 1080, both helpers pass 540 to maxWidth today, and tooltipBuilder passes 540 as well, because it reads resources from the same view.

The distinctions between the tooltip helpers must survive. tooltip still anchors to the lyOption child, uses Tooltip.Animation.DEFAULT and returns a tooltip that is not yet shown. tooltipShow still anchors to the receiver and uses Tooltip.Animation.SLOW before it shows the result. Putting any of these into the common builder would be wrong, because they are exactly what sets the two helpers apart, and the KDoc on tooltipShow describes them.

A test should pin down the points where a slip in the delegation would hurt. Calling load on a receiver typed as PhotoView should return normally and start one request into that view, which rules out self-recursion. With an activity passed, both the success and the failure callback should resume the transition and return false, for both view types, and with a null activity no listener should be attached. For tooltips, a look at each helper on a device is probably enough, checking the anchor, the width and that a touch inside or outside closes it.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -85,8 +84,14 @@
 }
 
 fun ImageView.load(url: String?, activity: Activity? = null) {
-
-    val requestOption = RequestOptions()
+    loadWithPlaceholder(url, activity)
+}
+
+/**
+ * The single request behind ImageView.load and PhotoView.load. It has its own name because a call to
+ * load on a PhotoView would resolve to PhotoView.load again.
+ */
+private fun ImageView.loadWithPlaceholder(url: String?, activity: Activity?) {
 
     // A white placeholder shows while loading, and dontAnimate drops Glide's default fade-in.
     val glide = Glide.with(context)
@@ -96,31 +101,7 @@
 
     // Resume the postponed enter transition whether the image loads or fails
     if (activity != null) {
-        glide.listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                ActivityCompat.startPostponedEnterTransition(activity)
-                // Returning false lets Glide go on and put the drawable into the view.
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                ActivityCompat.startPostponedEnterTransition(activity)
-                // False here lets Glide apply its usual failure handling to the view.
-                return false
-            }
-
-        })
+        glide.listener(postponedTransitionListener(activity))
     }
 
     // Starts the request for this view; Glide cancels any earlier request made into the same view.
@@ -132,43 +113,38 @@
  * Works the same as ImageView.load, but for the PhotoView type.
  */
 fun PhotoView.load(url: String?, activity: Activity? = null) {
-
-    val requestOption = RequestOptions()
-
-    val glide = Glide.with(context)
-        .load(url)
-        .placeholder(R.color.white)
-        .dontAnimate()
-
-    // Resume the postponed enter transition whether the image loads or fails
-    if (activity != null) {
-        glide.listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                ActivityCompat.startPostponedEnterTransition(activity)
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                ActivityCompat.startPostponedEnterTransition(activity)
-                return false
-            }
-
-        })
-    }
-
-    glide.into(this)
-
+    loadWithPlaceholder(url, activity)
+}
+
+/**
+ * Restarts the postponed enter transition of the activity once the request ends, on success and on
+ * failure alike.
+ */
+private fun postponedTransitionListener(activity: Activity): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            ActivityCompat.startPostponedEnterTransition(activity)
+            // Returning false lets Glide go on and put the drawable into the view.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            ActivityCompat.startPostponedEnterTransition(activity)
+            // False here lets Glide apply its usual failure handling to the view.
+            return false
+        }
+    }
 }
 
 fun View.dp2px(dpValue: Int): Int? = context?.dp2px(dpValue)
@@ -213,15 +189,10 @@
  * only built; the caller must show it. Its width is capped at half the screen width.
  */
 fun View.tooltip(description: String): Tooltip {
-    return Tooltip.Builder(context)
+    return tooltipBuilder()
         .anchor(findViewById<View>(R.id.lyOption), 0, 0, false)
         .text(description)
-        .styleId(R.style.ToolTipAltStyle)
-        .maxWidth(resources.displayMetrics.widthPixels / 2)
-        .arrow(true)
         .floatingAnimation(Tooltip.Animation.DEFAULT)
-        .closePolicy(getClosePolicy())
-        .overlay(true)
         .create()
 }
 
@@ -230,15 +201,10 @@
  * tooltip below it straight away.
  */
 fun View.tooltipShow(message: String?) {
-    val tooltip = Tooltip.Builder(context)
+    val tooltip = tooltipBuilder()
         .anchor(this, 0, 0, false)
         .text(message.safeGet())
-        .styleId(R.style.ToolTipAltStyle)
-        .maxWidth(resources.displayMetrics.widthPixels / 2)
-        .arrow(true)
         .floatingAnimation(Tooltip.Animation.SLOW)
-        .closePolicy(getClosePolicy())
-        .overlay(true)
         .create()
 
     tooltip.show(this, Tooltip.Gravity.BOTTOM, true)
@@ -252,6 +218,19 @@
     builder.inside(true)
     builder.outside(true)
     return builder.build()
+}
+
+/**
+ * The settings every tooltip has in common. The caller still sets the anchor, the text and the
+ * floating animation.
+ */
+private fun View.tooltipBuilder(): Tooltip.Builder {
+    return Tooltip.Builder(context)
+        .styleId(R.style.ToolTipAltStyle)
+        .maxWidth(resources.displayMetrics.widthPixels / 2)
+        .arrow(true)
+        .closePolicy(getClosePolicy())
+        .overlay(true)
 }
 
 fun AutoCompleteTextView.showListDropDown(list: List<Any>?, action: ((item: Any) -> Unit)?) {
